The image actions item picks its behaviour from a bare integer mode and a loosely typed action. If a caller pairs a mode with the wrong kind of action, nothing complains until the item is first drawn, and then it fails with a ClassCastException deep inside composition. That makes the mistake hard to trace back to the place that built the item. Building an item with a mismatched mode and action should fail at once, with a message that names the mode and the action type that was expected. The modes should also have readable names. Valid pairings, including a null action, must behave exactly as they do today.

The class bundles two different list items behind one integer. In `f`, mode 0 renders the save action and the default branch renders the more action. Each branch casts the shared `action` field to what it needs. The save branch uses `(P1.a_2) this.action` directly as the click handler. The other branch casts to `P1.c_2` and wraps the result in a remembered `actions.CallbackAction`. The field comment already admits the weakness: a mismatched type throws ClassCastException on the first invocation. The constructor only stores its three arguments, so the error has no link to whoever created the item.

There are two parts to the need. The pairing rule is implicit: it lives in two casts buried in composition code. The failure also happens at the worst moment, during a composition pass, inside a lambda the list runtime calls. The stack trace then points at the list machinery, not at the builder that chose the wrong action. The builder creates a save item with mode 0 and a share item with mode 1. The two look alike at the call site, so mixing up arguments or swapping an action is an easy mistake.

I want the rule stated in one place and enforced when the item is built. A private static check, called first thing in the constructor, does this. For the save mode it tests `action instanceof P1.a_2`. For every other mode it tests `action instanceof P1.c_2`. On a mismatch it throws IllegalArgumentException. The message names the mode and the expected type and gives the actual class name. `instanceof` is legal wherever the existing casts are legal, so this compiles against the same types the switch already casts to. I give the modes names, `MODE_SAVE = 0` and `MODE_MORE = 1`, as compile-time constants. That lets the switch label read `case MODE_SAVE:` while the stored values stay the same.

I considered turning the integer into an enum, or splitting the class into two item classes. Either would remove the shared field and the casts entirely. Both would change the constructor signature the builder calls with `0` and `1`, and `mode` is a public field other code may read. Keeping the integer constructor and adding constants with the existing values leaves every current call compiling and behaving the same. It also documents what the numbers mean.

The mode mapping itself must not move. Today any non-zero mode is the more action, not only 1, and the check follows the switch: only `MODE_SAVE` expects `P1.a_2`, and everything else expects `P1.c_2`. I deliberately do not reject unknown modes such as 2, because that item renders as a more action today. Null is the other edge. A null action casts without error in either branch today. Whatever happens to it afterwards happens in code I am not touching. `instanceof` is false for null, so a naive check would start rejecting null at construction. The check therefore returns early for a null action and leaves that case exactly as it is.

Two examples show the difference. Take `new ImageActionsItem(true, onSave, 0)` with `onSave` a `P1.a_2`. It passes the check, and `f` casts and renders as before, so the output is identical. Now take `new ImageActionsItem(true, x, 0)` where `x` is not a `P1.a_2`. Today construction succeeds and the first call to `f` that does not skip to `composer.N()` throws ClassCastException at the save cast. With the check, the constructor throws IllegalArgumentException, with a message saying save mode expects a P1.a_2 action and giving x's class name. Likewise, mode 1 with an action that is not a `P1.c_2` now fails in the constructor instead of at the `onMore` cast. Callers notice the change of exception type and its earlier timing. Nothing changes for correctly paired items.

Some comments become false and need fixing. The file header says "mode 0" and "any other mode" and should name the constants and mention the early check. The field comment claims a ClassCastException on first invocation, which is no longer true for non-null mismatches. I also note beside each cast that the type was verified at construction. Otherwise a reader might think the casts can still fail. The composition paths do not change: the group key, the remembered wrapper, the icons and the flags passed to `n.q_2.i` all stay as they are.

A test should pin down four things. A save item built with a `P1.a_2` and a more item built with a `P1.c_2` both construct. Each mismatched pairing throws IllegalArgumentException from the constructor, and the message contains the mode. A null action constructs in both modes, as today. A mode such as 2 with a `P1.c_2` action is still accepted and still renders the more label. Checking that `MODE_SAVE` equals 0 and `MODE_MORE` equals 1 keeps the constants from drifting away from the values the builder passes.

@@ -1,6 +1,7 @@
 /*
- * Builds one item for a lazy list: a save action in mode 0 and a more action in any other mode.
- * Both call n.q_2.i with a localized label, the enabled flag, a click action and an icon.
+ * Builds one item for a lazy list: a save action in MODE_SAVE (0) and a more action in any other
+ * mode, normally MODE_MORE (1). Both call n.q_2.i with a localized label, the enabled flag, a click
+ * action and an icon. The action type is checked against the mode when the item is built.
  */
 package app.chat4;
 
@@ -8,15 +9,21 @@
 import kotlin.Unit;
 
 public final class ImageActionsItem implements P1.f_2 {
+    /** Renders the save action; the action must be a P1.a_2. */
+    public static final int MODE_SAVE = 0;
+    /** Renders the more action; the action must be a P1.c_2. Any non-save mode behaves the same. */
+    public static final int MODE_MORE = 1;
+
     public final int mode;
     /**
-     * Mode 0 casts this field to P1.a_2; any other mode casts it to P1.c_2. A mismatched type
-     * throws ClassCastException on the first invocation.
+     * MODE_SAVE casts this field to P1.a_2; any other mode casts it to P1.c_2. A non-null action of
+     * the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final B1.c_2 action;
     public final boolean isEnabled;
 
     public ImageActionsItem(boolean isEnabled, B1.c_2 action, int mode) {
+        checkActionType(mode, action);
         this.mode = mode;
         this.isEnabled = isEnabled;
         this.action = action;
@@ -25,7 +32,7 @@
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 {
                     s.d_2 lazyItemScope = (s.d_2) o;
                     K.p_2 composer = (K.p_2) o1;
@@ -38,7 +45,7 @@
                     } else {
                         String label = app.auth.LocalizedStrings.stringResource("imageActions.save", new B1.g_2[0], composer);
                         // The save action is used directly as the click handler, with no wrapping
-                        // or remembering.
+                        // or remembering. Its type was verified by the constructor.
                         P1.a_2 onClick = (P1.a_2) this.action;
                         S.a_2 icon = ImageActionIcons.saveKey;
                         n.q_2.i(label, isEnabled, onClick, icon, composer, 3072);
@@ -50,6 +57,7 @@
                     s.d_2 lazyItemScope2 = (s.d_2) o;
                     K.p_2 composer2 = (K.p_2) o1;
                     int intValue2 = ((Number) o2).intValue();
+                    // The constructor already verified that a non-null action is a P1.c_2.
                     P1.c_2 onMore = (P1.c_2) this.action;
                     Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                     if ((intValue2 & 17) == 16 && composer2.z()) {
@@ -74,4 +82,23 @@
                 }
         }
     }
+
+    /**
+     * Rejects an action whose type does not match what the given mode casts it to. A null action
+     * is left alone so that it behaves as it always has.
+     */
+    private static void checkActionType(int mode, B1.c_2 action) {
+        if (action == null) {
+            return;
+        }
+        if (mode == MODE_SAVE) {
+            if (!(action instanceof P1.a_2)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " (save) expects a P1.a_2 action but got " + action.getClass().getName());
+            }
+        } else if (!(action instanceof P1.c_2)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " (more) expects a P1.c_2 action but got " + action.getClass().getName());
+        }
+    }
 }
